The course detail model reports whether a course is recorded, composite or mails material only as numeric codes, so every screen has to know that 1 means yes. Let callers ask these three questions as plain yes or no, leaving the server data as it is.

The class comment says that isRecorded, courseComposeYn and isEms each use 1 for yes. That meaning exists only in the comment: the class ends at its constructor and has no body, so any code that wants the answer must repeat the comparison with 1. The name isRecorded makes this worse, because it reads like a Boolean but holds a code. The entity is also the type of the courseInfo field of a layout binding, where a bare comparison with 1 says little about its intent.

I add three read-only Boolean properties in a class body: recordedCourse, compositeCourse and mailsMaterial. Changing the types of the existing fields would be the more direct route, but the server sends them as numbers and other code probably compares them with 1 already, so those fields have to keep their type. Extra constructor parameters would be wrong too, since they would become part of equals and copy and could disagree with the code they come from. A getter without a backing field avoids both problems and stores nothing more in the object.

For a course with courseComposeYn at 1 and isEms at 0, a caller today has to write courseComposeYn == 1 and isEms == 1 itself. With the new properties, compositeCourse gives true and mailsMaterial gives false. Any value other than 1, for example 2, gives false, because the comment gives a meaning only to 1. A test should pin down 0, 1 and 2 for each property, and check that each one follows its own field and neither of the other two.

The comment also has to say that these properties are derived and not sent by the server, so that nobody looks for them in a response. One point still has to be checked: the class is Serializable and declares no serialVersionUID in its body, so new public getters change the default one. That is harmless if instances are only passed between screens, which is probably the case, but it would matter if serialized copies were kept across app updates.

@@ -7,6 +7,9 @@
  *
  * isBuy is the user's state (2 not bought yet, 1 or 5 bought, 6 in an assistance), isRecorded 1 a
  * recorded course, courseComposeYn 1 a composite course, isEms 1 a course that mails material.
+ * recordedCourse, compositeCourse and mailsMaterial give the last three as Booleans; they are
+ * derived from those fields at each read and are not sent by the server.
+ *
  * Prices are in yuan: originalPrice, salePrice, realPrice, activityPrice (group buy), seckillPirce
  * (flash sale), discount and payPrice (the open order's amount). Times are in milliseconds except
  * payRemainTime, makeGroupRemainTime and seckillRemainTime; payEndTime, makeGroupRemainTime,
@@ -69,4 +72,17 @@
     val makeGroupList: ArrayList<MakeGroupEntity>? = null,
     val customerQq: String? = null,
     val introduce: String? = null
-) : Serializable
+) : Serializable {
+
+    /** Whether this is a recorded course. */
+    val recordedCourse: Boolean
+        get() = isRecorded == 1
+
+    /** Whether this is a composite course. */
+    val compositeCourse: Boolean
+        get() = courseComposeYn == 1
+
+    /** Whether this course mails material to the user. */
+    val mailsMaterial: Boolean
+        get() = isEms == 1
+}
